The video card adapter only configures its item providers once, in the constructor, and only the instances that exist at that moment. getItemDelegates is public and builds a brand-new set of providers every time it runs. Any later call therefore leaves the list with providers that have no card parameters, card type, ad slot, item listener, recycler view or scene key. Ad cells lose their dislike callback and sizing, and cards lose their channel. The configuration should survive a rebuild, so that every set of delegates behaves like the first one. The class comments should describe this.

The constructor calls super() with the wrapped context. The parent adapter presumably calls getItemDelegates from its own constructor, because the body after super() relies on the provider fields already being set. The body then wraps the listener and configures whichever providers are non-null. Each configuration is a one-shot push of values into the provider objects, and nothing in the group keeps those values. getItemDelegates, for its part, unconditionally creates five fresh providers and overwrites the fields each time it is called. The header comment and the comment inside getItemDelegates both admit it: settings apply only to the instances present when the constructor ran.

So the weakness is structural. The configuration lives only in the provider instances, and those instances are disposable. The method is public and an override of the parent's hook, so the parent or any other caller can invoke it again, for example to re-register delegates. Each time, the group hands back an ad provider with no item listener and no ad request, a card binder with no card type or channel, an empty-item provider with no card params, and a footer that does not know its card type. Nothing fails loudly. Dislikes just stop reaching the listener, and font and size choices fall back to whatever the providers default to.

A concrete case: a group built with cardType 2 and sceneKey "feed". During super(), getItemDelegates produces providers A. The constructor gives A's ad provider the listener and slot, gives A's card binder card type 2 and channel "feed", and gives A's footer footer type 2. If getItemDelegates runs again, it returns providers B. None of B has been told about card type 2, the listener or "feed", so B's ad provider has no listener to notify when an ad is disliked. After the change, the same second call returns B already configured with card type 2, the wrapped listener, the ad slot, the params, the recycler view and "feed", exactly like A.

The fix is to make the group the owner of its configuration. The constructor records the params, ad slot, wrapped listener, recycler view, card type and scene key in fields, then applies them through one private method that holds the existing null-checked blocks. getItemDelegates calls the same method after it builds new providers, so every set it returns is configured before it leaves the method. Keeping the application logic in one place means the constructor path and the rebuild path cannot drift apart.

I considered having getItemDelegates configure providers directly from the recorded fields, with no separate step in the constructor. That cannot work for the first call. During super(), the subclass's fields are still at their defaults, since the constructor body has not yet run and no values have been recorded. The first set of providers must still be configured from the constructor. A boolean flag, set only after everything is recorded, tells getItemDelegates whether there is anything meaningful to apply. While the flag is false during super(), it skips. Once the flag is true, every later call configures. The flag and the new fields have no initializers, so nothing resets them between super() returning and the constructor body running. That matches the reasoning the existing comment gives for the provider fields.

The new fields cannot reuse the parameter names adSlot and recyclerView without shadowing confusion in the constructor. I give them distinct names, cardAdSlot and cardRecyclerView, and keep cardType and sceneKey with this-qualified assignments. The recorded listener is the wrapped listener2, not the raw parameter, so the rebuild path hands providers the same wrapped object the constructor path does. The ad provider's setItemListener wraps again in any case, as it does today.

Edge cases: if the parent never calls getItemDelegates during super(), the providers are still null when the constructor applies the configuration. The null checks skip everything, as today. A later explicit call then both creates and configures the providers, which is better than the present behaviour. setPosition on the ad provider writes a shared static card type. Re-applying writes this group's card type again. That is the same write construction already performs, so a rebuild in one group can overwrite a value set by another group. Construction already has that effect, and the change adds no new hazard. The header provider still receives no configuration, because it never did. The ArrayList capacity and the order of providers in the list stay as they are, so the view-type mapping in the parent is unaffected.

Beyond the constructor and getItemDelegates, the header comment and the comment inside getItemDelegates have to change, because they state that configuration is lost on a rebuild. The existing comment about null checks moves with the blocks into the new private method, where it still holds. No public signature changes. The constructor keeps its parameter list, getItemDelegates keeps its return type, and ItemActionListener is untouched, so the view that creates the group and the ad provider that stores the listener compile and behave as before.

A test should construct the group with a specific card type, scene key, listener and ad slot. It should then call getItemDelegates a second time and check that the returned ad provider notifies the supplied listener and carries the slot, that the card binder has the card type and channel, and that the footer has the footer type. A second test should confirm that the first set of providers is configured exactly as before, so that the construction path does not regress.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-type adapter for a video card list from five providers and gives each the card
  * parameters, card type, ad slot, listener and scene key it needs. getItemDelegates creates the
- * providers, and the constructor configures them afterwards. Configuration therefore takes effect
- * only if getItemDelegates has already run during super(). ItemActionListener is the callback the
- * ad provider uses when an ad is disliked.
+ * providers. The constructor records the configuration and applies it to the providers that
+ * exist, and every later getItemDelegates call applies it again to the fresh providers, so
+ * rebuilt delegates never lose their settings. ItemActionListener is the callback the ad provider
+ * uses when an ad is disliked.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -27,44 +28,66 @@
     private HeaderItemProvider headerItemProvider;
     private VideoCardItemBinder firstItemProvider;
     private AdItemProvider adItemProvider;
+    // Configuration recorded by the constructor so that providers rebuilt later by
+    // getItemDelegates receive the same settings. These fields are assigned only after super().
+    private DPWidgetVideoCardParams cardParams;
+    private AdSlot cardAdSlot;
+    private ItemActionListener itemListener;
+    private RecyclerView cardRecyclerView;
+    private int cardType;
+    private String sceneKey;
+    private boolean configured;
 
     public VideoCardItemGroup(Context context, DPWidgetVideoCardParams params, AdSlot adSlot, ItemActionListener listener, RecyclerView recyclerView, int cardType, String sceneKey) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx"));
         ItemActionListener listener2 = (ItemActionListener) ZeusTransformUtils.wrapperContextForParams(listener, ItemActionListener.class, "com.byted.dpsdkx");
+        this.cardParams = params;
+        this.cardAdSlot = adSlot;
+        this.itemListener = listener2;
+        this.cardRecyclerView = recyclerView;
+        this.cardType = cardType;
+        this.sceneKey = sceneKey;
+        // getItemDelegates runs during super() before anything is recorded, so it cannot configure
+        // those first providers itself; they are configured here instead.
+        this.configured = true;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
         // The provider fields have no initializers, so values assigned by getItemDelegates during
         // super() survive. If it has not been called, these checks skip configuration instead of
         // failing.
         if (this.adItemProvider != null) {
-            this.adItemProvider.setRecyclerView(recyclerView);
-            this.adItemProvider.setCardParams(params);
+            this.adItemProvider.setRecyclerView(this.cardRecyclerView);
+            this.adItemProvider.setCardParams(this.cardParams);
             // setPosition on the ad provider writes the shared static card type used to size every
             // ad cell.
-            this.adItemProvider.setPosition(cardType);
-            this.adItemProvider.setItemListener(listener2);
-            this.adItemProvider.setAdRequest(adSlot);
+            this.adItemProvider.setPosition(this.cardType);
+            this.adItemProvider.setItemListener(this.itemListener);
+            this.adItemProvider.setAdRequest(this.cardAdSlot);
         }
         if (this.firstItemProvider != null) {
-            this.firstItemProvider.setRecyclerView(recyclerView);
-            this.firstItemProvider.setCardType(cardType);
-            this.firstItemProvider.setCardParams(params);
-            this.firstItemProvider.setChannel(sceneKey);
+            this.firstItemProvider.setRecyclerView(this.cardRecyclerView);
+            this.firstItemProvider.setCardType(this.cardType);
+            this.firstItemProvider.setCardParams(this.cardParams);
+            this.firstItemProvider.setChannel(this.sceneKey);
         }
         if (this.emptyItemProvider != null) {
-            this.emptyItemProvider.setRecyclerView(recyclerView);
-            this.emptyItemProvider.setPosition(cardType);
-            this.emptyItemProvider.setCardParams(params);
+            this.emptyItemProvider.setRecyclerView(this.cardRecyclerView);
+            this.emptyItemProvider.setPosition(this.cardType);
+            this.emptyItemProvider.setCardParams(this.cardParams);
         }
         if (this.footerItemProvider != null) {
             // The footer only needs the card type, which decides whether the large-font label size
             // applies.
-            this.footerItemProvider.setFooterType(cardType);
+            this.footerItemProvider.setFooterType(this.cardType);
         }
     }
 
     @Override // com.bytedance.sdk.dp.proguard.adapter.MultiTypeAdapter
     public List<AdapterItem> getItemDelegates() {
-        // Each call replaces all five providers, so the constructor's settings apply only to the
-        // instances present when it ran.
+        // Each call replaces all five providers. Once the constructor has recorded the
+        // configuration, the new instances are configured before they are returned.
         this.firstItemProvider = new VideoCardItemBinder();
         this.adItemProvider = new AdItemProvider();
         this.footerItemProvider = new FooterItemProvider();
@@ -76,6 +99,9 @@
         list.add(this.footerItemProvider);
         list.add(this.headerItemProvider);
         list.add(this.emptyItemProvider);
+        if (this.configured) {
+            applyConfiguration();
+        }
         return list;
     }
 
